The gift pager does not refresh correctly when more gifts are appended to an adapter that already shows pages. The last page, which was only partly filled, keeps showing its old gifts, and any gifts that belong on it never appear until it is scrolled far away and back. Pages also hold a live view into the shared gift list, which an append makes invalid. The pager should redraw exactly the pages whose gifts changed, leave full pages alone, and give each page a gift list that stays valid after later appends.

Today addGifts appends to the shared gifts list and calls notifyDataSetChanged. ChatGiftPagerAdapter extends FragmentStatePagerAdapter and does not override getItemPosition, so the default answer is POSITION_UNCHANGED. On a data change the ViewPager keeps every fragment it already holds and only builds fragments for positions it does not currently hold. A page that was the partial last page before the append is not rebuilt while the pager still holds it.

Take 17 gifts. getCount gives 3, and getItem for position 2 takes the last-page branch, subList(16, 17), so the page shows one gift. If four more gifts arrive, the list has 21 entries and getCount is still 3. Because page 2 reports POSITION_UNCHANGED, it still shows one gift, and the gifts at indices 17 to 20 do not appear. There is a second problem underneath. pageGifts is a subList view of an ArrayList, and the addAll in addGifts is a structural change. After it, any access through that view throws ConcurrentModificationException. ChatGiftFragment probably keeps the list it receives, so a page built before an append would read a broken list if it touched it again.

I want to fix both so the UI matches the data. The simplest option is to have getItemPosition always return POSITION_NONE. That would tear down and rebuild every visible page on every append, which makes full pages flicker and discards their state for no reason. Since the list only grows, a page's content changes only when its exclusive end index moves, and in practice that only happens to the page that was last. So I record, for each fragment the adapter builds, the start and end index it was built with. getItemPosition then compares that range with what the page should cover now. If they match, it returns POSITION_UNCHANGED. If they differ, or the fragment is unknown, or its page no longer exists, it returns POSITION_NONE. The ranges live in a map keyed by the fragment object. destroyItem removes the entry before handing off to the superclass, so fragments the pager throws away do not stay referenced.

The end-index rule is now needed in two places, getItem and getItemPosition. I am moving it into one small private helper, pageEnd, and moving the "with 17 gifts, page 2 covers index 16 only" comment there, because that is where the rule now lives. getItem computes start and end, copies subList(start, end) into a new ArrayList so later appends cannot invalidate it, builds the fragment, and records the range. The field comment that describes pages as subList views into the list would become false, so I am rewording it. I am also adding a short sentence to the class header saying that grown pages are rebuilt.

Now the example under the new code. With 17 gifts, page 2 is recorded as [16, 17). After four more gifts arrive, pageEnd(2) is 21, the range no longer matches, and the page is rebuilt with five gifts, while pages 0 and 1 keep [0, 8) and [8, 16) and stay unchanged. A different case: with 16 gifts, page 1 is the last page, built as [8, 16). After eight more gifts, getCount becomes 3 and page 1 is no longer last, but pageEnd(1) is (1 + 1) * 8 = 16. Its range still matches, so it is kept, and only the new page 2 is built.

There are some edge cases. getItemPosition checks position > getCount() - 1 first and relies on short-circuit evaluation, so pageEnd is never asked about a page that no longer exists. That includes the empty-list case, where getCount is 0. Fragments that FragmentStatePagerAdapter restores from saved state after a configuration change never pass through getItem in this adapter instance, so they have no recorded range. They get POSITION_NONE on the next data change and are rebuilt from the current list, which is the safe answer. When a page is rebuilt, the superclass probably still hands the new fragment the saved instance state of the old one. That should be harmless, since the gifts arrive through newInstance, but it is worth checking in ChatGiftFragment.

Callers see no API change. ChatGiftTabFragment and GameGiftDialog construct the adapter, call addGifts, and use getCount, getGiftCount and dispatchPage. All of those return the same values as before. getItem still returns the fragment from ChatGiftFragment.newInstance with the same listener, event bus and type. The only visible difference is that a grown page redraws, and the list a page receives is its own copy instead of a view.

A test should build an adapter with 17 gifts and instantiate page 2. It should then append four gifts and assert that getItemPosition for that fragment is POSITION_NONE, while pages 0 and 1 are POSITION_UNCHANGED. A second test should append eight gifts to 16 and assert that page 1 stays unchanged. A third should check that the list passed to a page can still be iterated after a later addGifts without throwing.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that cuts a flat gift list into pages of eight and builds a ChatGiftFragment per
- * page, passing the shared listener, event bus and type. addGifts only appends, and dispatchPage
+ * page, passing the shared listener, event bus and type. Pages whose slice grows after an append
+ * are rebuilt so they show the new gifts. addGifts only appends, and dispatchPage
  * reports the page count for an existing page.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.gift.adapters;
@@ -8,12 +9,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dalvebex.model.gift.Gift;
 import com.dalvebex.tongzhuogame.ui.live.live_viewer.gift.ChatGiftFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,9 +26,13 @@
     private final static int PAGE_SIZE = 8;
 
     /**
-     * Grows through addGifts only; pages are subList views into it.
+     * Grows through addGifts only; each page gets its own copy of its slice.
      */
     private final List<Gift> gifts = new ArrayList<>();
+    /**
+     * Live page fragments mapped to the [start, end) range of gifts they were built with.
+     */
+    private final Map<Object, int[]> builtRanges = new HashMap<>();
     private ChatGiftFragment.GiftSelectionListener pageListener;
     private EventBus eventBus;
     private int type;
@@ -48,15 +56,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int[] range = builtRanges.get(object);
+        if (range == null) {
+            return POSITION_NONE;
+        }
+        int position = range[0] / PAGE_SIZE;
+        // A page is stale once appended gifts belong on it: the last page of 17 gifts covers
+        // [16, 17) but must cover [16, 21) after four more are added.
+        if (position > getCount() - 1 || range[1] != pageEnd(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        List<Gift> pageGifts;
-        // The last page takes whatever is left: with 17 gifts, page 2 covers index 16 only.
-        if (position == getCount() - 1) {
-            pageGifts = gifts.subList(position * PAGE_SIZE, gifts.size());
-        } else {
-            pageGifts = gifts.subList(position * PAGE_SIZE, (position + 1) * PAGE_SIZE);
-        }
-        return ChatGiftFragment.newInstance(pageGifts, pageListener, eventBus, type);
+        int start = position * PAGE_SIZE;
+        int end = pageEnd(position);
+        // Copied so that later appends cannot invalidate the list a page already holds.
+        List<Gift> pageGifts = new ArrayList<>(gifts.subList(start, end));
+        Fragment fragment = ChatGiftFragment.newInstance(pageGifts, pageListener, eventBus, type);
+        builtRanges.put(fragment, new int[]{start, end});
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        builtRanges.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -79,4 +107,12 @@
     public int getGiftCount() {
         return gifts.size();
     }
+
+    /**
+     * Exclusive end index of the gifts on a page; the last page takes whatever is left.
+     */
+    private int pageEnd(int position) {
+        // With 17 gifts, page 2 covers index 16 only.
+        return position == getCount() - 1 ? gifts.size() : (position + 1) * PAGE_SIZE;
+    }
 }
